Opening this screen as a non-VIP user prepares the tabbed reply fragment that such a user never sees, then runs a fragment transaction just to hide it. Non-VIP users should not pay for that work when the screen opens; what every user sees must stay the same.

When the screen is set up, initView constructs a ReplyFragment and fills a Bundle with type, uid and ut without looking at isvip. Yet only VIP users start with that fragment shown; everyone else gets a title and the type-specific fragment. For them chooseSheQu then commits a transaction that shows the type-specific fragment and hides replyFragment. The hide targets something that, as far as I can tell, is never added for these users, and the show targets a fragment that is visible as soon as it is added. Both are waste on every opening, and MainActivity and DuiaJpushReceiver both build intents for this activity.

I put the construction behind isvip, the flag that already picks the starting side. replyFragment then stays null for non-VIP users, so chooseSheQu can no longer pass it to hide. I could keep the transaction and drop only the hide, but the remaining show would do nothing to a visible fragment. Returning right after rb_shequ.setChecked(true) avoids the null and saves the commit as well. The check sits inside chooseSheQu rather than at a call site because the method is public and should be safe for any caller.

Take type 1, uid 5 and isvip false. Today that gives one ReplyFragment, a three-entry Bundle, and a transaction showing answerQuestionReplyFragment and hiding replyFragment. Afterwards none of the three happens, and rb_shequ is still checked. With isvip true and the same values, the fragment gets the same arguments and chooseSheQu commits the same show and hide.

chooseBanji would have nothing to show for a non-VIP user, but it is probably out of reach because its button is hidden for them; that is worth checking. The comments describing how non-VIP users get their fragment need to follow the new behaviour. A test should open the screen as a non-VIP user, find the type-specific fragment visible and no ReplyFragment created, then confirm that a VIP user can still switch both ways.

@@ -94,12 +94,15 @@
 
 		// ReplyFragment receives type, uid and ut, whereas the type-specific fragment below
 		// receives only uid.
-		replyFragment=new ReplyFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt("type", type);
-		bundle.putLong("uid", uid);
-		bundle.putInt("ut", ut);
-		replyFragment.setArguments(bundle);
+		// Only VIP users ever see ReplyFragment, so it stays null for everyone else.
+		if(isvip){
+			replyFragment=new ReplyFragment();
+			Bundle bundle=new Bundle();
+			bundle.putInt("type", type);
+			bundle.putLong("uid", uid);
+			bundle.putInt("ut", ut);
+			replyFragment.setArguments(bundle);
+		}
 
 		if(type==2){
 			answerQuestionTieFragment = new AnswerQuestionTieFragment();
@@ -131,8 +134,8 @@
 		}
 		
 			// VIP users start on the rb_banji side with ReplyFragment shown; everyone else gets a
-			// title matching type (2, 1, or anything else) and the type-specific fragment through
-			// chooseSheQu.
+			// title matching type (2, 1, or anything else) and the type-specific fragment, which
+			// is visible as soon as it is added.
 			if (isvip) {
 				chooseBanji();
 			}else{
@@ -190,10 +193,14 @@
 	}
 	/**
 	 * Mirror of chooseBanji: checks rb_shequ, shows the type-specific fragment and hides
-	 * ReplyFragment in one transaction.
+	 * ReplyFragment in one transaction. Non-VIP users have no ReplyFragment and already see the
+	 * type-specific one, so for them only the button is checked.
 	 */
 	public void chooseSheQu() {
 		rb_shequ.setChecked(true);
+		if(!isvip){
+			return;
+		}
 		if(type==1){
 			getSupportFragmentManager().beginTransaction().show(answerQuestionReplyFragment).hide(replyFragment).commit();
 		}else if(type==2){
